If the activity is recreated while the user reviews a freshly recorded verification video, the overlay forgets the recording. It goes back to the camera step and starts a new capture under a new file name, so a finished clip is lost to something as small as a rotation, or to the system reclaiming the app in the background. The user should return to the playback of the clip they already recorded, with submit and retry still working. Retry must still make sure the camera may be used. Opening the overlay fresh should behave as it does today.

The overlay moves through two screens, capture and then playback, but it keeps no record of which one it has reached. `onActivityCreated` receives the saved state, passes it to `super`, and then asks for the camera permission in every case. Nothing there separates a first opening from a return to an overlay that already holds a finished recording.

The cost shows once the permission is already held. The helper then calls back into `onAllViewsCleared`, which gives the manager a name built from the current time and creates a new `VideoVerificationCaptureFragment`. The clip being reviewed is still on disk, in all likelihood, but nothing points at it any more. For a step where people have to film themselves, having to do it again is a poor result.

Take a clip recorded as 1234.mp4 at 720 by 1280, with the activity recreated at time 5678. Under the present lines the manager is given 5678.mp4 and the user faces the camera again. Under the new lines the manager is given 1234.mp4, `VideoVerificationPlaybackFragment.newInstance` gets 720 and 1280, and the user is back at the review. If the activity is recreated before any capture has completed, both versions ask for the camera and take a new name, which is right because there is no finished clip to return to.

Three values are enough to rebuild the playback screen: the file name, the width and the height. Today the name goes straight into `setFileName` without being kept, and the dimensions go straight into `newInstance`. I keep all three in fields, with `hasRecordedClip` saying whether they describe a finished recording. A separate flag is clearer than treating a zero width as "no clip", since I would rather not attach meaning to whatever dimensions the capture screen reports.

I could ask the manager for its current name instead of holding a copy. That would not help after the process has been killed, because a new manager would know nothing about the earlier recording. The saved state is the one place that covers both a rotation and a process restart, and a short string with two integers is a small thing to put there. The video itself stays where it was recorded.

Another option is to leave the child that the framework restores in place and only hand it its callback again. I prefer to build a new playback fragment through the same path that follows a capture. The result callback is set through a setter, so a restored child most likely comes back without one, and finding the child and checking its type would add a second way of reaching the same screen. With a small `showPlayback` method, a completed capture and a recreated overlay end in the same three statements. The price is that playback starts from the beginning, which is acceptable for a short review clip.

Where the state is read back matters. Reading it in `onActivityCreated` looks natural, but a fragment on the back stack can be recreated without its view, and then be saved again before that method ever runs. Its fields would be empty at that second save and the clip would vanish. Reading in `onCreate` avoids this. The manager is injected only along with the view, so handing it the name has to wait for `onActivityCreated`, just before the playback fragment is created.

On the saving side I write the keys only when a clip is recorded, so the presence of the name key is itself the signal on the way back. A capture that is still running leaves nothing behind, and the recreated overlay takes the ordinary camera route. Because the fields are filled again on restore, a second and third recreation behave like the first.

Skipping the permission request for a restored playback is deliberate, since watching a recorded file does not need the camera. It does have a consequence for retry. Today `onRetryRequested` calls `onAllViewsCleared` directly, which is safe while every overlay has passed through the permission request first. A restored one has not, and the user may have withdrawn the permission in the system settings in the meantime, which is also a moment when the process gets killed. Retry therefore has to go through `CameraPermissionHelper.requestCameraPermission`. When the permission is held, the helper should lead straight to `onAllViewsCleared`, so an ordinary retry looks the same to the user.

That ordering also decides when the old clip is given up. I clear the flag in `onAllViewsCleared`, where the new name is chosen, and not at the moment retry is tapped. If the system's permission question is open and the activity is recreated underneath it, the recorded clip still counts and its playback comes back. Once a new capture really begins, the earlier recording is no longer offered.

Two things outside this fragment still have to be checked. The file sits in a cache, so the system may have cleared it while the app was away; playback would then presumably fail to load, though the user should still be able to retry from that screen. An upload that was running when the activity went away is not resumed either: the user sees the playback again and can probably just submit once more. Neither case is worse than being sent back to the camera with the clip forgotten.

Nothing changes for whoever opens the overlay. `MainActivityBase.launchOverlayClass` takes only the class, so there are no arguments to add, and a fresh opening has no saved state, so it leaves the flag false and reaches the permission request as before. The methods that `CameraPermissionHelper` calls on this fragment keep their names and signatures.

A test should complete a capture with 720 and 1280, recreate the activity, and check that the manager receives the same name as before and that the container holds a playback fragment rather than a capture one. It should then recreate a second time and expect the same. Further cases worth pinning are a recreation during capture, which must lead to a new name, a retry from a restored playback with the permission withdrawn, which must ask for it before any capture screen appears, and a recreation after a granted retry, which must not bring the old clip back.

@@ -2,8 +2,9 @@
  * Hosts the verification steps as child fragments in one container. It requests the camera
  * permission once the activity exists and swaps in a capture screen with a fresh file name. A
  * playback screen sized to the captured clip follows, and the fragment closes itself on cancel,
- * upload, or a permission refusal. It listens to both children, so their callbacks drive every
- * switch between screens.
+ * upload, or a permission refusal. It listens to both children, so their callbacks drive the
+ * switches between screens. A recorded clip is remembered in the saved state, and a recreated
+ * fragment returns to its playback without asking for the camera first.
  */
 package com.cyderix.cyderix.ui.fragments.videoverification;
 
@@ -27,14 +28,39 @@
 
 /**
  * Video verification overlay: asks for the camera, then shows the capture screen and, once a
- * video is recorded, its playback with submit and retry.
+ * video is recorded, its playback with submit and retry. The playback comes back when the
+ * activity is recreated.
  */
 public class VideoVerificationFragment extends BaseFragment implements
         VideoVerificationCaptureFragment.CaptureListener,
         VideoVerificationPlaybackFragment.VerificationCallback {
 
+    private static final String STATE_FILE_NAME = "verification_file_name";
+    private static final String STATE_CLIP_WIDTH = "verification_clip_width";
+    private static final String STATE_CLIP_HEIGHT = "verification_clip_height";
+
     @Inject
     VideoVerificationManager cameraFeatures;
+
+    // Name of the file the latest capture records into.
+    private String fileName;
+    // True from the end of a capture until the next one starts; the size is only valid then.
+    private boolean hasRecordedClip;
+    private int clipWidth;
+    private int clipHeight;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the clip also survives being saved again before a
+        // view exists. The manager is injected with the view and gets the name later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_NAME)) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            clipWidth = savedInstanceState.getInt(STATE_CLIP_WIDTH);
+            clipHeight = savedInstanceState.getInt(STATE_CLIP_HEIGHT);
+            hasRecordedClip = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +75,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (hasRecordedClip) {
+            // Playback needs no camera, so the permission waits until the user asks for a retry.
+            cameraFeatures.setFileName(fileName);
+            showPlayback();
+            return;
+        }
         // The helper gets this fragment now and is called again with the results in
         // onRequestPermissionsResult.
         CameraPermissionHelper.requestCameraPermission(this);
@@ -60,13 +92,27 @@
         CameraPermissionHelper.handlePermissionResult(this, requestCode, grantResults);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished capture is not saved; it starts over with a new file.
+        if (hasRecordedClip) {
+            outState.putString(STATE_FILE_NAME, fileName);
+            outState.putInt(STATE_CLIP_WIDTH, clipWidth);
+            outState.putInt(STATE_CLIP_HEIGHT, clipHeight);
+        }
+    }
+
     /**
      * Camera granted: each capture records into a new file of the verification cache.
      */
     void onAllViewsCleared() {
         // The name is the current time in milliseconds, for example 1234 gives 1234.mp4, so a
         // retry records into a different file than the last attempt.
-        cameraFeatures.setFileName(System.currentTimeMillis() + ".mp4");
+        fileName = System.currentTimeMillis() + ".mp4";
+        cameraFeatures.setFileName(fileName);
+        // From here on an earlier clip is given up and no longer restored.
+        hasRecordedClip = false;
 
         // Built without newInstance, so this capture fragment carries no arguments.
         final VideoVerificationCaptureFragment fragment = new VideoVerificationCaptureFragment();
@@ -94,7 +140,17 @@
 
     @Override
     public void onCaptureComplete(int videoWidth, int videoHeight) {
-        final VideoVerificationPlaybackFragment fragment = VideoVerificationPlaybackFragment.newInstance(videoWidth, videoHeight);
+        clipWidth = videoWidth;
+        clipHeight = videoHeight;
+        hasRecordedClip = true;
+        showPlayback();
+    }
+
+    /**
+     * Shows the recorded clip, either right after its capture or after a recreation.
+     */
+    private void showPlayback() {
+        final VideoVerificationPlaybackFragment fragment = VideoVerificationPlaybackFragment.newInstance(clipWidth, clipHeight);
         fragment.setResultCallback(this);
         replaceChildFragment(R.id.fragmentContainer, fragment);
     }
@@ -111,8 +167,9 @@
 
     @Override
     public void onRetryRequested() {
-        // Retry starts a new capture with a new file name, replacing the playback screen.
-        onAllViewsCleared();
+        // Retry starts a new capture with a new file name, replacing the playback screen. It goes
+        // through the permission helper because a restored playback never asked for the camera.
+        CameraPermissionHelper.requestCameraPermission(this);
     }
 
     @Override
